The baji recharge dialog can end a kept machine more than once, or on the wrong clock. Two quick taps on 放弃, or a tap just as the countdown runs out, can post GiveUpKeep twice before the dialog is gone. When a restore time is set, the dialog should count down on its own timer alone. Today it still takes the prompt's UpdateCountDown events, so the title jumps between two countdowns and an event of zero gives the machine up early. The keep should end exactly once, on the clock the dialog was given.

The dialog has two ways to count down. When restoreTime is above 0, onCreateView starts a CountDownTimer that calls showLeft every second and calls showLeft(0) when it finishes. onEventMainThread also calls showLeft for every UpdateCountDown event, and it checks nothing first. showLeft either rewrites tvTitle or, for zero or less, calls close(25). close posts GiveUpKeep when holding() is true and then calls dismissAllowingStateLoss. Nothing records that the dialog has already closed.

The first problem is the source of time. The javadoc on setRestoreTime says 0 means following the baji prompt's countdown, so a positive value means the dialog keeps its own time. The event handler ignores that. Take restoreTime 30. About 10 seconds in, an UpdateCountDown with time 5000 sets the title to "霸机充值(5s)", and the next tick sets it back to "(20s)". If an event with time 0 arrives, close(25) gives the machine up while the dialog's own timer still has 20 seconds. Both callers pass a value they chose, secs or pollingDuration, so a positive value should hold.

The second problem is repetition. dismissAllowingStateLoss only schedules the removal, and the subscriber and the timer stay alive until onDestroy. In that gap a second tap on 放弃 calls close(23) again. The timer's onFinish can call close(25), and an event of zero can do the same. Each call posts another GiveUpKeep when holding() is true. If 放弃 is tapped with one second left, the code can post 23 and then 25 for the same machine. The receiver sees two give-ups, and it also sees a code for running out that did not happen.

My plan is a closed flag, set by the first close. Any later close returns at once. The same close also cancels the timer, so no further onTick or onFinish runs in the gap before onDestroy. The cancel in onDestroy stays. It still covers a dialog destroyed without passing through close, and calling cancel twice is harmless. The flag goes in close, not in the button listener, because all three paths into close need the same guard. I considered checking isRemoving() or the fragment state instead. Those states change only after the transaction commits, which is too late for two taps in one frame.

For the event handler, I keep the condition the same as in onCreateView and return early when restoreTime is above 0. Testing timer != null would also work once the view exists. Using restoreTime matches the check that decides whether the timer starts, and it does not depend on the view having been built. The handler also returns once closed is set, so an event that arrives after dismissal cannot rewrite the title either. The comment above the timer block only says that the title follows events when restoreTime is 0 or less. I extend it to say that above 0 the events are ignored, so it no longer suggests both sources apply.

A caller will notice one change. A dialog given a positive restore time, whether SmallBajiDialog with secs or WaWaFragment with pollingDuration, no longer changes its title or closes because of UpdateCountDown. A dialog with restoreTime 0 behaves as before on every event until it closes. The codes do not change: 23 for giving up and 25 for running out, each still carried once on GiveUpKeep. When holding() is false, close still only dismisses, and a second call now does nothing. The pay flow and the 2018 events are untouched.

Edge cases. If restoreTime is positive but the view is never built, timer stays null, the events are ignored, and nothing closes the dialog except a direct dismissal. That is the same as today for the timer side. closed is never reset. That is fine, because a closed dialog is on its way out and the next keep builds a new instance through newInstance.

A test should show the dialog with restoreTime 30 and post an UpdateCountDown with time 0. The dialog should stay, and no GiveUpKeep should appear. A second test should click 放弃 twice before the main looper runs and count exactly one GiveUpKeep with code 23. A third should tap 放弃 and then advance the clock past the timer's end, and find no GiveUpKeep with code 25. With restoreTime 0, an event of 0 should still post one GiveUpKeep with code 25.

@@ -36,6 +36,9 @@
     private boolean orderSuccess;
     private TextView tvTitle;
     private CountDownTimer timer;
+    // Set by the first close, so a later tap, timer finish or UpdateCountDown event cannot post
+    // GiveUpKeep a second time before onDestroy unregisters and cancels.
+    private boolean closed;
 
     public static BajiCoinDialog newInstance(String machineId, List<PurchaseEntity> items) {
         BajiCoinDialog dialog = new BajiCoinDialog();
@@ -88,7 +91,8 @@
         // Giving up sends log code 23 and running out sends 25, carried on the GiveUpKeep event.
         CoinPay.row(view, "放弃", v -> close(23));
         // With restoreTime 0 or less no local timer runs, and the title changes only on
-        // UpdateCountDown events.
+        // UpdateCountDown events. Above 0 the local timer is the only clock: those events are
+        // ignored, so the prompt's countdown can neither rewrite the title nor close early.
         if (restoreTime > 0) {
             // Ticks once a second for restoreTime seconds: restoreTime 30 runs for 30000 ms.
             timer = new CountDownTimer(restoreTime * 1000, 1000) {
@@ -108,6 +112,11 @@
     }
 
     public void onEventMainThread(EventTypes.UpdateCountDown event) {
+        // A dialog with its own restoreTime follows only its timer, and a closed one follows
+        // nothing until onDestroy unregisters it.
+        if (restoreTime > 0 || closed) {
+            return;
+        }
         // showLeft reads event.time as milliseconds, the same unit as the timer ticks.
         showLeft(event.time);
     }
@@ -125,6 +134,17 @@
     }
 
     private void close(int logType) {
+        // Only the first call counts: 放弃 tapped twice or as the countdown ends, or an event of 0
+        // arriving after the dismissal was scheduled, must not give the machine up again.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Stops the ticks now instead of waiting for onDestroy, so onFinish cannot follow a
+        // dismissal with a second close.
+        if (timer != null) {
+            timer.cancel();
+        }
         // When holding is false the dialog only dismisses and nothing is posted.
         if (holding()) {
             EventTypes.GiveUpKeep giveUp = new EventTypes.GiveUpKeep();
